When the reconnect alert's OK step finds that ZalvovanS is not initialised yet, it waits a fixed two seconds and shows the alert again. It does this with no upper bound. If init never completes, the player can be stuck in an endless alert loop. Integrators also cannot tune the wait. I'd like the retry delay to be adjustable and an optional limit on consecutive retries, after which the step stops re-showing the alert. By default nothing should change: a two-second delay and unlimited retries, exactly as today.

Today `run()` first checks `EnterGame.bZalvovanSInit`. When it is false, it logs "ZalvovanS not init." and schedules `new EnterGame$14$2$1$1(this)` on a fresh `Timer` with a hard-coded `2000L`. According to the header comment, that follow-up re-shows the alert. Pressing OK again probably builds a new instance of this runnable, so the wait-and-retry repeats. Nothing counts how often this happens, and nothing stops it. The delay is a literal inside the method, so it cannot be changed without rebuilding.

The need is two knobs, both owned by this retry step. The first is the delay. The second is an optional cap on consecutive waits. Both should be static fields in this class, package-private, next to `parent`. The cycle probably crosses instances, since each alert showing makes a new runnable, so a per-instance counter would restart at zero every round. That is why the counter has to be static too. The cap defaults to 0, and any value of 0 or less means unlimited. That keeps today's endless retry as the default. The delay defaults to `2000L`, the value the literal has now.

I also considered moving these settings onto `EnterGame`, which already holds the other static state this step reads. But they only matter here, and putting them there would touch a class this change should leave alone. Keeping them local also keeps the header comment accurate about where the behaviour lives.

The counter needs clear reset rules, or a later alert sequence would inherit old counts. At the top of `run()`, if `bZalvovanSInit` is true, the count goes back to 0 before any sign-in branch runs. When the cap is hit, the step logs a give-up message with the number of retries, resets the count to 0, and returns without scheduling anything. A later alert then starts from a clean slate. The sign-in branches after the init check are untouched, so "channelswitch", "login", "guestlogin", "checkpersist" and both "relogin" cases behave as before.

One edge case matters for the delay. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A caller who sets a negative value should not crash the timer thread or this runnable. A small static helper clamps the delay at zero, and the schedule call uses it. A delay of zero just reschedules immediately, which is a legitimate, if aggressive, choice.

Some examples. With the defaults (`nInitRetryDelayMs` 2000, `nInitRetryMax` 0) and the flag false, each run increments the count, logs "ZalvovanS not init." and schedules the follow-up after 2000 ms. That is exactly the current behaviour, except for an internal counter nobody reads. With `nInitRetryMax` set to 3 and the flag staying false, runs one to three each schedule a retry. The fourth run logs "ZalvovanS:ShowAlertLoginReConnect -> ZalvovanS not init, giving up after 3 retries.", clears the count and schedules nothing. If the flag turns true on the third run instead, the count drops to 0 and the matching sign-in branch runs as before. With `nInitRetryDelayMs` set to -5, the schedule call receives 0 instead of throwing.

The header comment currently says the step "waits two seconds and re-shows the alert". That must be reworded to mention the adjustable delay and the optional cap, or it becomes false. The existing log text for the plain wait stays the same, so anything watching for it still matches. The new message is only emitted on give-up.

A test should pin down several things. With defaults, the schedule delay is 2000 and retries never stop. With a cap of N, exactly N schedules happen, and the next run neither schedules nor throws. The counter resets both on give-up and when the init flag is true. A negative delay is clamped to 0. Because the fields are static, tests must restore them afterwards.

@@ -1,8 +1,10 @@
 /*
  * Retry step that runs after OK is pressed on the reconnect alert. It picks a sign-in call from
  * EnterGame.mNmsBundleModeData and nPersistedSignInMode and starts it with the activity's
- * signInListener. If the init flag is still false, it waits two seconds and re-shows the alert
- * through EnterGame$14$2$1$1 instead. The branches are checked in order and the first match wins.
+ * signInListener. If the init flag is still false, it waits nInitRetryDelayMs (two seconds by
+ * default) and re-shows the alert through EnterGame$14$2$1$1 instead. When nInitRetryMax is above
+ * zero, it gives up after that many consecutive waits and schedules nothing more; the default of
+ * zero retries without limit. The branches are checked in order and the first match wins.
  * A null mode string, an unknown mode, or "relogin" with any other persisted mode starts nothing.
  */
 package com.prilevio.EnterCity;
@@ -16,18 +18,42 @@
 {
   final EnterGame$14$2 parent;
   
+  // Delay before the alert is shown again while ZalvovanS is not yet initialised.
+  static long nInitRetryDelayMs = 2000L;
+  // Consecutive waits allowed before giving up; zero or less waits without limit.
+  static int nInitRetryMax = 0;
+  // Consecutive waits so far; cleared once the init flag is true or the limit is reached.
+  static int nInitRetryCount = 0;
+  
   EnterGame$14$2$1(EnterGame$14$2 parent)
   {
     this.parent = parent;
   }
   
+  static long getInitRetryDelay()
+  {
+    // Timer.schedule rejects negative delays, so clamp them to zero.
+    return nInitRetryDelayMs < 0L ? 0L : nInitRetryDelayMs;
+  }
+  
   @Override
   public void run()
   {
+    if (EnterGame.bZalvovanSInit)
+    {
+      nInitRetryCount = 0;
+    }
     if (!EnterGame.bZalvovanSInit)
     {
+      if ((nInitRetryMax > 0) && (nInitRetryCount >= nInitRetryMax))
+      {
+        Log.i(Log.TAG, "ZalvovanS:ShowAlertLoginReConnect -> ZalvovanS not init, giving up after " + nInitRetryCount + " retries.");
+        nInitRetryCount = 0;
+        return;
+      }
+      nInitRetryCount += 1;
       Log.i(Log.TAG, "ZalvovanS:ShowAlertLoginReConnect -> ZalvovanS not init.");
-      new Timer().schedule(new EnterGame$14$2$1$1(this), 2000L);
+      new Timer().schedule(new EnterGame$14$2$1$1(this), getInitRetryDelay());
     }
     else if ((EnterGame.mNmsBundleModeData != null) && ((EnterGame.mNmsBundleModeData.equals("channelswitch")) || (EnterGame.mNmsBundleModeData.equals("login"))))
     {
